A batch write that rolls back also undoes any table or column it created. The in-memory list of known columns still remembers them, though. After that, stores and inserts into the table keep failing with "no such table" or a missing column until the app restarts. Writes should notice that the remembered layout is out of date, bring the table back in line, and succeed.

`ensureColumns` keeps a per-table set in `mTableColumns`. It fills the set once, and when it creates a table or runs `ALTER TABLE ... ADD COLUMN` it adds the new names to the cached set straight away. The transactional writers (`storeData` for lists, `insertData`, `updateData`, `updateDataForLogin`) call it inside `beginTransaction`. If any `SQLException` follows, `endTransaction` runs without `setTransactionSuccessful`. SQLite rolls back DDL along with data, so the created table or added column disappears, but the cache keeps it.

Take a list of two models for a table "calls" that has never been written. The first model creates the table, and the cache records its columns. Say the second model's where clause names a column the table lacks. The update throws, and the whole transaction is undone. The table no longer exists, yet the cache says it does. A later single `storeData` then calls `ensureColumns`, which skips creation. `db.update` throws "no such table", `storeData` returns false, and this happens on every call. `insertData` fares no better: `db.insert` swallows the error and returns -1, so it quietly reports failure each time.

Hooking every `endTransaction` to clear the cache on rollback would mean touching each transactional method. It would also miss any later schema drift. Instead I make the write paths themselves recover. In `store`, an `SQLException` from the update drops the table's cached columns, runs `ensureColumns` again against the real schema, and retries the update once. A shared `insertValues` does the same when an insert returns -1. Both `store` and `insert` go through it. The re-read happens on the same connection, so inside a transaction it sees the transaction's own uncommitted schema, which is correct. `updateDataForLogin` deletes by account number before inserting, so a stale cache would make that delete throw first. There I read the layout fresh once per call. That costs one schema query per batch, not per row.

A failure that is not about layout, such as a constraint violation, now costs one extra schema read and a second attempt. The insert returns -1 again, and the update's second `SQLException` propagates as it does today into the existing catch blocks. So results stay the same, apart from the duplicate error the platform logs for the failed insert. A successful first attempt takes exactly the path it takes now, with no extra queries.

A test should run a list `storeData` into a fresh table, forcing an exception for the second model so the batch rolls back. Then a single `storeData` and an `insertData` into the same table should both return true and be readable through `getCollection`. A second test should do the same with a column added inside the rolled-back batch, and check that `updateDataForLogin` afterwards replaces the login's rows instead of returning false.

@@ -262,7 +262,8 @@
         boolean success = true;
         db.beginTransaction();
         try {
-            ensureColumns(db, table, first.getDbModelConverter().convert(first));
+            // The delete below needs the real layout, not one a rolled back transaction left behind.
+            refreshColumns(db, table, first.getDbModelConverter().convert(first));
             db.delete(table, AccountRelationTable.KEY_ACCOUNT_NUMBER + " =?", bindArgs(new String[]{login}));
             for (ModelInterface model : models) {
                 success &= insert(db, model, model.getDbModelConverter());
@@ -399,19 +400,43 @@
         ensureColumns(db, table, values);
         Pair<String, String[]> where = converter.createWhereAndArgs(model);
         if (where != null && where.first != null) {
-            int updated = db.update(table, values, where.first, bindArgs(where.second));
+            int updated;
+            try {
+                updated = db.update(table, values, where.first, bindArgs(where.second));
+            } catch (SQLException e) {
+                // The known columns may come from a rolled back transaction; read them again.
+                refreshColumns(db, table, values);
+                updated = db.update(table, values, where.first, bindArgs(where.second));
+            }
             if (updated > 0) {
                 return true;
             }
         }
-        return db.insert(table, null, values) != -1;
+        return insertValues(db, table, values);
     }
 
     private boolean insert(SQLiteDatabase db, ModelInterface model, IDbModelConverter converter) {
         ContentValues values = converter.convert(model);
         String table = model.getDbTable();
         ensureColumns(db, table, values);
+        return insertValues(db, table, values);
+    }
+
+    /**
+     * Inserts the values, retrying once with the table's layout read again when the insert fails:
+     * a rolled back transaction undoes the tables and columns it created, but not the known columns.
+     */
+    private boolean insertValues(SQLiteDatabase db, String table, ContentValues values) {
+        if (db.insert(table, null, values) != -1) {
+            return true;
+        }
+        refreshColumns(db, table, values);
         return db.insert(table, null, values) != -1;
+    }
+
+    private void refreshColumns(SQLiteDatabase db, String table, ContentValues values) {
+        mTableColumns.remove(table);
+        ensureColumns(db, table, values);
     }
 
     private int delete(SQLiteDatabase db, String table, Pair<String, String[]> where) {
